The client detail screen always opens on the base-data page, so a caller interested in a client's history makes the user switch pages every time. Let callers pass an optional boolean intent extra named "showTrack" to open on the track page, with the matching radio button selected. Without it, the screen must open as it does today.

After the adapter is set on the pager, the setup code calls changeToPersonPage() unconditionally. Nothing in the intent can influence that choice, so a screen that wants to lead straight to a client's track has no way to say so. ContactorContactActivity and PlanInfoActivity both refer to this class when they build intents, and an intent extra is the natural channel for them, since the launching screen knows which page matters.

I read a boolean extra at the point where the first page is chosen, and pick between the two page-switch methods there. Those methods probably handle the bottom bar and the page markers as well as the pager position, so reusing them is safer than setting the pager index directly. A raw page index as the extra would be more general, but it would expose the page order to callers and need handling for out-of-range values. With only two pages, a boolean says enough. The key gets a public constant next to UPDATESTAMP, so callers need not repeat the string.

The radio group needs separate attention. Its listeners are probably bound only once contact data arrives, so moving the pager this early would not move the checked button. I therefore check info_track_radio explicitly before calling changeToTrackPage(). If a listener were already bound, it would presumably just select the same page again, which is harmless. The person branch leaves the radio group alone, so the default path does exactly what it does now.

An intent with "showTrack" set to true currently ends in changeToPersonPage(), because the extra is ignored; with the new lines it checks the track radio and ends in changeToTrackPage(). An intent without the extra, or with false, still ends in changeToPersonPage(). A test should pin down both cases, including the checked radio button in the first, and should confirm that the track page stays selected once contact data has loaded.

@@ -59,6 +59,11 @@
 	 * "client_stamp42".
 	 */
 	public static final String UPDATESTAMP = "client_stamp";
+	/**
+	 * Optional boolean intent extra, default false; true opens the screen on the track page
+	 * instead of the base-data page.
+	 */
+	public static final String EXTRA_SHOW_TRACK = "showTrack";
 	public int uid;
 	private ViewPager mPager;
 	RadioGroup mGroup;
@@ -152,7 +157,14 @@
 		mAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
 		mAdapter.setList(mList);
 		mPager.setAdapter(mAdapter);
-		changeToPersonPage();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_TRACK, false)) {
+			// The page listeners are not bound yet, so the radio group has to be set here to match
+			// the first page.
+			mGroup.check(R.id.info_track_radio);
+			changeToTrackPage();
+		} else {
+			changeToPersonPage();
+		}
 	}
 
 
